In the information and error dialogs that have apply and dismiss buttons, tall content takes the height the buttons need. A long list or a long scrolling text uses up all the height below the title, so the button row is squeezed out and the user cannot confirm or cancel with a button. Callers cannot correct this from inside the content they pass. The buttons should keep their full height however tall the content is, and the content should get only what is left. Dialogs with short content must look as they do now, and scrolling stays the caller's choice. Please include a preview with long content.

Both button variants do the same thing below the title banner: a 24dp Spacer, then content(), then a 48dp Spacer, then DialogButtonRow. These are plain siblings in the column that the dialog frame provides, and none of them has a weight. A Compose Column measures unweighted children in order, and offers each one only the height that the earlier children have left. Since content() comes before the button row, content has first claim on the space, and the buttons get whatever remains.

That is harmless for a one-line question, but it fails for content that is willing to grow. A Column with verticalScroll, or a LazyColumn with many items, accepts all the height it is offered. After that nothing remains for the 48dp gap or for DialogButtonRow. Making the content scrollable is what a careful caller would do with long text, and here it does not help, because the scroll container itself uses up the space.

The caller has no good way out. The content parameter of these dialogs is a plain composable lambda without a ColumnScope receiver, so the caller cannot apply weight to its own root. A fixed maximum height would have to be guessed for each screen size. The fix therefore belongs in the dialogs, where the order and the sizes of the siblings are decided.

The right tool is weight. Column measures weighted children after all unweighted ones, so if content sits in a child with weight(1f, fill = false), the banner, both gaps and the button row are measured first. Content is then offered the remainder. The fill = false argument matters: with the default value, even a short question would stretch to the whole remainder and the dialog would grow to the full available height. With fill = false the remainder is only an upper limit.

As an example, I assume a column with 600dp of inner height, a 56dp banner and a 48dp button row, and I pass a scrolling column of 2000dp. Under the present lines, the banner and the 24dp gap leave 520dp, the content takes all 520dp, and the gap and the buttons are left with 0dp. Under the new lines, the banner, the 24dp gap, the 48dp gap and the row take 176dp first, so the content is limited to 424dp and scrolls inside that, while the buttons keep their 48dp. With a 40dp text, both versions give 56 + 24 + 40 + 48 + 48 = 216dp, so a short dialog does not change.

Content needs a wrapper to carry the weight, and I choose a Column rather than a Box. Today a caller may emit several composables from content, and they stack vertically because they land directly in the dialog's column. A Box would draw them on top of each other. The inner Column keeps the stacking, and its default start alignment matches the alignment these dialogs probably get from the frame, since they pass only onDismissRequest to it. The wrapper does not fill the width itself, but a child that asks for the full width still gets it.

I considered adding verticalScroll to the wrapper, so that a long plain Text would scroll without any work by the caller. I decide against it, because a vertical scroll measures its child with unbounded height, and a LazyColumn or another vertically scrolling column inside it throws in that situation. Content of that kind is legal today and has to keep working. The consequence is that a very long Text without its own scrolling is still cut off at the bottom, but the buttons remain usable and the caller can now add scrolling that works. I state this in the comment on the shared function.

The two dialogs need exactly the same arrangement, so I put the content, the 48dp gap and the button row into one private function, ContentWithButtons. It has to be an extension on ColumnScope, because weight is only available there, and both call sites are already inside such a scope. The dialogs keep their public signatures, and the texts and callbacks are forwarded unchanged. The remark about the 48dp gap being twice the gap above the content moves along with that Spacer.

One condition is that the column has a bounded maximum height, because weight has nothing to divide otherwise. A platform Dialog normally measures its content against the window, so this should hold, but it is worth checking on a small screen in landscape. There the fixed parts may take most of the height and the content area becomes small. That is still better than losing the buttons.

A preview with sixty lines in a scrolling column makes the case easy to see, and it needs imports for rememberScrollState and verticalScroll. A UI test should pin down two things for both dialogs. With such content, the apply and dismiss buttons are displayed and clickable, and the last line can be reached by scrolling. With a single short Text, the dialog wraps its content and does not stretch to the available height.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -69,6 +71,33 @@
     }
 }
 
+/**
+ * The shared lower part of the button variants. The weighted Column is measured after the button
+ * row, so content gets at most the height that is left and cannot squeeze the buttons out. With
+ * fill = false, short content keeps its own height. Content is not made scrollable here, because
+ * callers may pass a lazy list or a column that already scrolls; long content must scroll itself.
+ */
+@Composable
+private fun ColumnScope.ContentWithButtons(
+    content: @Composable () -> Unit,
+    applyText: String,
+    dismissText: String,
+    onApply: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(modifier = Modifier.weight(1f, fill = false)) {
+        content()
+    }
+    // The gap before the buttons is twice the 24dp gap above the content.
+    Spacer(modifier = Modifier.height(48.dp))
+    DialogButtonRow(
+        applyText = applyText,
+        dismissText = dismissText,
+        onApply = onApply,
+        onDismiss = onDismiss
+    )
+}
+
 @Composable
 fun SuccessDialog(
     title: String,
@@ -124,10 +153,8 @@
             icon = painterResource(R.drawable.ic_snack_info)
         )
         Spacer(modifier = Modifier.height(24.dp))
-        content()
-        // The gap before the buttons is twice the 24dp gap above the content.
-        Spacer(modifier = Modifier.height(48.dp))
-        DialogButtonRow(
+        ContentWithButtons(
+            content = content,
             applyText = applyText,
             dismissText = dismissText,
             onApply = onApply,
@@ -189,9 +216,8 @@
             icon = painterResource(R.drawable.ic_snack_error)
         )
         Spacer(modifier = Modifier.height(24.dp))
-        content()
-        Spacer(modifier = Modifier.height(48.dp))
-        DialogButtonRow(
+        ContentWithButtons(
+            content = content,
             applyText = applyText,
             dismissText = dismissText,
             onApply = onApply,
@@ -235,6 +261,25 @@
 
 @Preview
 @Composable
+private fun PreviewInformationDialogWithButtonsLongContent() {
+    StigmaDriverTheme {
+        // The content is taller than the screen; the buttons must stay visible below it.
+        InformationDialogWithButtons(
+            "Подтвердите действие",
+            {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    repeat(60) { Text("Строка ${it + 1}") }
+                }
+            },
+            "Да",
+            "Отмена",
+            {}
+        ) {}
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewErrorDialog() {
     StigmaDriverTheme {
         // The trailing lambda is onDismiss, the last parameter after title and content.
